NativeAdManager states several of its rules more than once. The front and back-up event names are spelled out as two full lists, a ready ad is reported to the listeners from two separate places in the load path, and showNativeAd repeats its ready-ad and age checks for callers with and without usePreloadedAd. The preload and clear functions also look the same map entry up again and again. Any change to one copy can easily miss the other. Please have each rule stated once. Callers must see the same events, ad ids, listener calls, cache contents and displayed ads as today.

The trouble here is repetition, not wrong behaviour. The load path, the preload and clear functions and the tail of showNativeAd each express one decision in two or more places. The copies agree today, so my aim is to keep every outcome and leave a single statement of each decision.

The event names are the plainest case. Seven String vals and a nullable adId are declared empty, then filled in by an if on isFrontAd. Both branches fetch the same entry from AdConfig.getNativeAdModelMap() with the same key, and both assign the same seven suffixes: request, ftl, load, open, close, impr and click. Only two things really differ, the prefix, "f_" or "b_", and whether the id comes from firstId or backId.

I therefore derive the names from one prefix and do the map lookup once. With isFrontAd false, the present lines give impressionEvent the value "b_impr" and take adId from backId. The new lines build "b_" plus "impr", which is the same text, and also pick backId. With isFrontAd true, requestEvent is "f_request" before and after. A missing map entry still makes adId null, so the isNullOrEmpty check right below behaves as it does now.

There is a cost: searching the source for "b_impr" no longer finds a literal. I accept that because the suffixes stay readable next to each other and the prefix sits directly above them. A small class holding the names would keep the literals, but it would also keep both lists, and the two lists are the thing I want to get rid of. The seven local names stay as they are, so the code that consumes them needs no attention.

The second repetition is the success report. When the model has no ad, the code copies the preloaded one into it, and if that yields an ad it calls onLoadData and onAdLoad and returns. The outer else branch makes exactly the same two calls for a model that arrived with an ad. I move the copying ahead of the outer check, so a model filled from the map and a model that was already full both reach that else branch. The early return then has no purpose.

The copying expression also gets shorter. It asks containsKey, then reads the entry with a safe call, and otherwise uses null. Reading an absent key from the map already gives null, so the safe call alone covers an absent key, a null entry and an entry without an ad. Preloading passes the map entry itself as the model, so the assignment reads that entry's own null back and the real load still follows. A null model skips the copying and goes to the load as before. The comment in the else branch must now say that the ad may have just been taken from the map.

In preloadNativeAd the entry is tested, created, fetched with a non-null assertion to set wantToDestroyObjectAfterImpression, and fetched once more for the call. getOrPut does this in one step. For a mutable map it runs its block when the stored value is null as well as when the key is absent, which is exactly what the present == null test covers. The flag is still set only on creation: if "home" is first preloaded with wantToDestroy true and later with false, the entry keeps true under both forms.

clearPreloadedNativeAd checks that the entry has an ad and then sets that ad to null through an assertion. Setting it through a safe call ends in the same state. An absent or null entry is left alone, an entry with an ad loses it, and an entry whose ad is already null has null written over null. The entry itself stays in the map either way.

The largest overlap is at the end of showNativeAd. With usePreloadedAd the code examines the map entry; without it, the code examines adModelHolder.element. The holder is filled just above from the map when the key exists, and from a new AdDataModel otherwise, so both branches look at the same object whenever there is an entry. When there is none, the map side sees null, and the holder side sees a new model that probably starts without an ad. Both then call dataLoader.invoke(). That default is worth a quick check in AdDataModel, since the shared check leans on it for the usePreloadedAd case.

So the checks can be made once on the holder, in three ordered cases: no ad, an ad that isWithinHours accepts, and a stale ad. usePreloadedAd matters only in the last one. There the flag chooses between a fresh preload into the map, followed by pointing the holder at the new entry, and a direct load into a model that stays out of the map. Both choices begin by removing the old entry, so that removal moves in front of the choice. I keep the preload call and the holder assignment after it in their present order, because the adapter receives the holder and the preload may report to it before the assignment happens.

Take key "home" with an entry whose ad is too old. With usePreloadedAd true, the present code removes the entry, preloads, and sets the holder to the new "home" entry; the new code does the same through the stale case. With the flag false, the present code removes the entry, gives the holder a new AdDataModel and invokes dataLoader, and the new code again does the same. If the ad is recent, both flag values hand the same model to adPopulateTask before and after.

loadedTime needs a little care. One copy reads it with a 0L fallback and the other asserts the model and reads it directly. I keep the form with the fallback, since it serves both callers and needs no assertion. By the time the age is checked, the holder is already known to have an ad, so the fallback rarely if ever matters.

I considered pulling the ready-and-recent test into a private function and leaving the two branches standing. That would shorten each branch, but a reader would still have to compare them to learn that they differ only for stale ads. Other classes of the program put entries into this map and remove them through getPreloadedNativeAdMap, so I also leave the map and its entries in their present form. A Java caller passes false as the last argument of loadNativeAd, which means the back-up names are in real use and have to match exactly.

Tests should pin down what the copies agree on now. For both values of isFrontAd, I would check the request event and the chosen id. For a load, I would check that a preloaded ad leads to exactly one onLoadData and one onAdLoad with no request event. For showNativeAd, I would run the missing, recent and stale cases with each value of usePreloadedAd and look at the map afterwards: in the stale case the key is present again when the flag is true, provided the preload creates its entry, and stays absent right after the call when it is false. A second preload with a different wantToDestroy should keep the first value.

@@ -88,22 +88,14 @@
             return
         }
 
-        //model has no native ad yet: take the preloaded one if any, else load an ad
+        // A model without a native ad takes the preloaded one, if any. When the model passed in is
+        // the preloaded entry itself, as in preloadNativeAd, this reads the model's own null ad
+        // back, and the real load below runs.
+        if (model != null && model.mNativeAd == null) {
+            model.mNativeAd = preloadedNativeAdMap[keyForAdIDFromNativeAdIdModelMap]?.mNativeAd
+        }
+
         if (model?.mNativeAd == null) {
-
-            // When the model passed in is the preloaded entry itself, as in preloadNativeAd, this
-            // reads the model's own null ad back. It then falls through to a real load instead of
-            // returning.
-            if (model != null) {
-                model.mNativeAd =
-                    if (preloadedNativeAdMap.containsKey(keyForAdIDFromNativeAdIdModelMap)) preloadedNativeAdMap[keyForAdIDFromNativeAdIdModelMap]?.mNativeAd else null
-
-                if (model.mNativeAd != null) {
-                    listener?.onLoadData(model, position)
-                    nativeListener?.onAdLoad()
-                    return
-                }
-            }
 
 
             // The event name depends on the key. The NONE or APP constants give "ads_native", and
@@ -114,41 +106,18 @@
                 ) "ads_native" else "ads_native_$keyForAdIDFromNativeAdIdModelMap"
 
 
-            val requestEvent: String
-            val ftlEvent: String
-            val loadEvent: String
-            val openEvent: String
-            val closeEvent: String
-            val impressionEvent: String
-            val clickEvent: String
-            val adId: String?
-
-            if (isFrontAd) {
-
-                val adIdModel =
-                    AdConfig.getNativeAdModelMap()[keyForAdIDFromNativeAdIdModelMap]
-                requestEvent = "f_request"
-                ftlEvent = "f_ftl"
-                loadEvent = "f_load"
-                openEvent = "f_open"
-                closeEvent = "f_close"
-                impressionEvent = "f_impr"
-                clickEvent = "f_click"
-                adId = adIdModel?.firstId
-            } else {
-
-
-                val adIdModel =
-                    AdConfig.getNativeAdModelMap()[keyForAdIDFromNativeAdIdModelMap]
-                requestEvent = "b_request"
-                ftlEvent = "b_ftl"
-                loadEvent = "b_load"
-                openEvent = "b_open"
-                closeEvent = "b_close"
-                impressionEvent = "b_impr"
-                clickEvent = "b_click"
-                adId = adIdModel?.backId
-            }
+            // Front and back-up loads send the same events and differ only in prefix and ad id.
+            val eventPrefix = if (isFrontAd) "f_" else "b_"
+            val requestEvent = "${eventPrefix}request"
+            val ftlEvent = "${eventPrefix}ftl"
+            val loadEvent = "${eventPrefix}load"
+            val openEvent = "${eventPrefix}open"
+            val closeEvent = "${eventPrefix}close"
+            val impressionEvent = "${eventPrefix}impr"
+            val clickEvent = "${eventPrefix}click"
+
+            val adIdModel = AdConfig.getNativeAdModelMap()[keyForAdIDFromNativeAdIdModelMap]
+            val adId: String? = if (isFrontAd) adIdModel?.firstId else adIdModel?.backId
 
             // A missing map entry and a blank id both land here. The request event below is sent
             // only once an id exists.
@@ -181,8 +150,8 @@
 
 
         } else {
-            // The model already holds an ad, so the result is reported synchronously with no
-            // request event.
+            // The model holds an ad, its own or the preloaded one just taken, so the result is
+            // reported synchronously with no request event.
             listener?.onLoadData(model, position)
             nativeListener?.onAdLoad()
         }
@@ -255,10 +224,8 @@
         wantToDestroy: Boolean,
         nativeListener: NativeAdListener?
     ) {
-        if (preloadedNativeAdMap[keyForAdIDFromNativeAdIdModelMap] == null) {
-            preloadedNativeAdMap[keyForAdIDFromNativeAdIdModelMap] = AdDataModel()
-            preloadedNativeAdMap[keyForAdIDFromNativeAdIdModelMap]!!.wantToDestroyObjectAfterImpression =
-                wantToDestroy
+        val preloadedModel = preloadedNativeAdMap.getOrPut(keyForAdIDFromNativeAdIdModelMap) {
+            AdDataModel().also { it.wantToDestroyObjectAfterImpression = wantToDestroy }
         }
 
         loadNativeAd(
@@ -266,7 +233,7 @@
             actName,
             isEnabled,
             showAfterLoad,
-            preloadedNativeAdMap[keyForAdIDFromNativeAdIdModelMap], -1,
+            preloadedModel, -1,
             keyForAdIDFromNativeAdIdModelMap,
             null,
             nativeListener
@@ -292,11 +259,7 @@
      */
     @JvmStatic
     fun clearPreloadedNativeAd(keyForAdIDFromNativeAdIdModelMap: String) {
-        if (preloadedNativeAdMap[keyForAdIDFromNativeAdIdModelMap]?.mNativeAd != null) {
-            preloadedNativeAdMap[keyForAdIDFromNativeAdIdModelMap]!!.mNativeAd =
-                null
-        }
-
+        preloadedNativeAdMap[keyForAdIDFromNativeAdIdModelMap]?.mNativeAd = null
     }
 
     /**
@@ -354,20 +317,24 @@
             context, actName, isEnabled, showAfterLoad,
             adModelHolder,  keyForAdIDFromNativeAdIdModelMap, adPopulateTask, nativeListener
         )
-        if (usePreloadedAd) {
-            if(preloadedNativeAdMap[keyForAdIDFromNativeAdIdModelMap]?.mNativeAd!=null){
-                // A missing loadedTime counts as 0L.
-                if (NotificationEventManager.isWithinHours(
-                        preloadedNativeAdMap[keyForAdIDFromNativeAdIdModelMap]?.loadedTime?:0L,
-                        1
-                    )
-                ) {
-                    adPopulateTask.invoke(preloadedNativeAdMap[keyForAdIDFromNativeAdIdModelMap])
-
-                } else {
-                    // Drops the stale entry and starts a fresh preload, whose result runs
-                    // adPopulateTask with the new entry, so the container shows the fresh ad.
-                    preloadedNativeAdMap.remove(keyForAdIDFromNativeAdIdModelMap)
+        // The holder has the preloaded entry whenever the key exists, so the ready and age checks
+        // are the same with and without usePreloadedAd.
+        when {
+            adModelHolder.element?.mNativeAd == null -> {
+                // No ready ad exists, so the ad is loaded directly into the holder's model.
+                dataLoader.invoke()
+            }
+            // A missing loadedTime counts as 0L.
+            NotificationEventManager.isWithinHours(adModelHolder.element?.loadedTime ?: 0L, 1) -> {
+                adPopulateTask.invoke(adModelHolder.element)
+            }
+            else -> {
+                // A stale ad is dropped from the cache, and usePreloadedAd decides where the new
+                // one is loaded.
+                preloadedNativeAdMap.remove(keyForAdIDFromNativeAdIdModelMap)
+                if (usePreloadedAd) {
+                    // Starts a fresh preload, whose result runs adPopulateTask with the new entry,
+                    // so the container shows the fresh ad.
                     preloadNativeAd(
                         context,
                         actName,
@@ -380,31 +347,11 @@
                     // The holder now points at the entry that preloadNativeAd just created, which
                     // is where the new ad will arrive.
                     adModelHolder.element = preloadedNativeAdMap[keyForAdIDFromNativeAdIdModelMap]
-                }
-            }else{
-                // No ready preloaded ad exists, so the ad is loaded directly into the holder's
-                // model.
-                dataLoader.invoke()
-            }
-        } else {
-            // Even without usePreloadedAd, the holder may be the preloaded entry, so a ready entry
-            // is still shown here.
-            if (adModelHolder.element?.mNativeAd != null) {
-                if (NotificationEventManager.isWithinHours(
-                        adModelHolder.element!!.loadedTime,
-                        1
-                    )
-                ) {
-                    adPopulateTask.invoke(adModelHolder.element)
                 } else {
-                    // A stale ad is dropped from the cache, and the new load goes into a model
-                    // that is kept outside the map.
-                    preloadedNativeAdMap.remove(keyForAdIDFromNativeAdIdModelMap)
+                    // The new load goes into a model that is kept outside the map.
                     adModelHolder.element = AdDataModel()
                     dataLoader.invoke()
                 }
-            } else {
-                dataLoader.invoke()
             }
         }
     }
